When the inflated layout does not match what this binding expects, construction fails with errors that say nothing useful. A view of the wrong type gives a bare ClassCastException that names no field. A missing bound view gives a NullPointerException from setTag. A short bindings array gives an ArrayIndexOutOfBoundsException from part-way through the assignments. These failures need to name the layout, the field, the slot and the expected and actual types, so a drifted layout is quick to diagnose.

Correctly inflated layouts must behave as today. Optional slots may still be empty. Only the exception type and text of these failures change.

The three-argument constructor takes the Object[] that mapBindings produced and casts each slot straight into a field. For slots 1 to 4, the cast is followed at once by setTag(null). For slots 5 to 9 the value is only stored. Every assumption about the layout is therefore checked only by the JVM.

If slot 2 holds a plain android.widget.TextView, for example, the cast throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.EditText. Nothing in that message says it is etSubject or this layout. If slot 4 is null because the bound tag went missing, the failure is a NullPointerException on tvImageCount.setTag. If the array has only 9 entries, nine fields are already assigned before bindings[9] throws ArrayIndexOutOfBoundsException.

I want each of these cases to fail with one message that is readable on its own. An IllegalStateException fits, because the binding and the inflated layout are in an inconsistent state. It is not a bad argument from a caller: DataBinderMapperImpl just passes the component and the view it inflated. The message starts with "layout/frg_add_message", the name the class documentation already uses for this layout, so a crash log points at the right file.

The checking lives in one private static generic helper. It takes the array, the index, the expected Class, the field name and whether an empty slot is allowed. It returns type.cast(view). A wrong type throws with both class names, and an empty required slot throws with the expected type. Slots 0 to 4 are required. Slot 0 is the root, which mapBindings fills, and 1 to 4 are dereferenced immediately. Slots 5 to 9 are optional. Today a missing view there is quietly stored as null, and forcing an exception would break layouts that work now. For these slots only the wrong-type case changes: it becomes a named IllegalStateException instead of a ClassCastException.

The length check has to follow super(bindingComponent, root, 4), because the super call must come first. It runs before any field is touched. A null array now gets the same IllegalStateException instead of an NPE on bindings[0].

Having the literal 10 in one place and the indices in another is the reason the array length can drift from the highest index read. So the two-argument constructor and the new check share one slot-count constant. The comment on that call states the coverage rule and the sViewsWithIds documentation mentions "casts", and both need rewording so they stay true.

Another option is to wrap the whole body in a try/catch that rethrows with context. That would still not say which slot failed unless I tracked an index by hand, and it would also catch unrelated failures from setRootTag or invalidateAll. Checking each slot keeps the error exactly where the mismatch is. I am not doing the same for the text watchers' silent drop of input when vm is null. Throwing from inside a TextWatcher would crash while the user types, which is worse than losing one keystroke before a model is attached.

Examples under the new code. A TextView in slot 2 gives "layout/frg_add_message: view etSubject (slot 2) is a android.widget.TextView, expected a android.widget.EditText". A null slot 4 gives "layout/frg_add_message: bound view tvImageCount (slot 4) was not found; expected a android.widget.TextView". A 9-element array gives "layout/frg_add_message: expected 10 binding slots but got 9". A correctly inflated layout assigns the same objects as before, clears the same four tags, and still reaches setRootTag and invalidateAll.

Tests should pin four things, using a hand-built array and fake views: a wrong type in a required slot and in an optional slot both produce the named message; a null optional slot still leaves that field null; and a short array fails before anything is assigned.

@@ -33,9 +33,13 @@
 public class FrgAddMessageBinding extends ViewDataBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Used as the prefix of every layout-mismatch message thrown by the constructor.
+    private static final String LAYOUT_NAME = "layout/frg_add_message";
+    // Number of slots mapBindings fills and the three-argument constructor reads, indices 0–9.
+    private static final int SLOT_COUNT = 10;
     /**
-     * Indices 5–9 must match the bindings[...] casts in the three-argument constructor; slots 0–4
-     * hold the bound views whose tags that constructor clears.
+     * Indices 5–9 must match the slots the three-argument constructor reads; slots 0–4 hold the
+     * bound views whose tags that constructor clears. A mismatch is reported by requireView.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -88,31 +92,58 @@
     };
 
     public FrgAddMessageBinding(DataBindingComponent bindingComponent, View root) {
-        // 10 slots, indices 0–9, which must cover every index the other constructor reads.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots, the same count the other constructor checks before reading them.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public FrgAddMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 4 is the number of local field ids, 0–3, that executeBindings passes to
         // updateRegistration.
         super(bindingComponent, root, 4);
-        this.coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
-        this.tvMsgType = (android.widget.TextView) bindings[1];
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalStateException(LAYOUT_NAME + ": expected " + SLOT_COUNT + " binding slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        // Slots 0–4 are bound views and must be present; slots 5–9 may be empty, as before.
+        this.coordinatorLayout = requireView(bindings, 0, androidx.coordinatorlayout.widget.CoordinatorLayout.class, "coordinatorLayout", true);
+        this.tvMsgType = requireView(bindings, 1, android.widget.TextView.class, "tvMsgType", true);
         this.tvMsgType.setTag(null);
-        this.etSubject = (android.widget.EditText) bindings[2];
+        this.etSubject = requireView(bindings, 2, android.widget.EditText.class, "etSubject", true);
         this.etSubject.setTag(null);
-        this.etContent = (android.widget.EditText) bindings[3];
+        this.etContent = requireView(bindings, 3, android.widget.EditText.class, "etContent", true);
         this.etContent.setTag(null);
-        this.tvImageCount = (android.widget.TextView) bindings[4];
+        this.tvImageCount = requireView(bindings, 4, android.widget.TextView.class, "tvImageCount", true);
         this.tvImageCount.setTag(null);
-        this.appBarLayout = (com.google.android.material.appbar.AppBarLayout) bindings[5];
-        this.toolbarLayout = (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[6];
-        this.toolbar = (com.ralvanix.widget.CenterTitleToolbar) bindings[7];
-        this.msgType = (android.widget.LinearLayout) bindings[8];
-        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[9];
+        this.appBarLayout = requireView(bindings, 5, com.google.android.material.appbar.AppBarLayout.class, "appBarLayout", false);
+        this.toolbarLayout = requireView(bindings, 6, com.google.android.material.appbar.CollapsingToolbarLayout.class, "toolbarLayout", false);
+        this.toolbar = requireView(bindings, 7, com.ralvanix.widget.CenterTitleToolbar.class, "toolbar", false);
+        this.msgType = requireView(bindings, 8, android.widget.LinearLayout.class, "msgType", false);
+        this.recyclerView = requireView(bindings, 9, androidx.recyclerview.widget.RecyclerView.class, "recyclerView", false);
         setRootTag(root);
         // Sets 0x20, so the first executeBindings registers the observables, fills every view and
         // installs both watchers.
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[index] as the given view type. A slot holding another type, or an empty
+     * required slot, means the inflated layout no longer matches this binding; the exception names
+     * the layout, field, slot and types instead of surfacing as a bare ClassCastException or a
+     * NullPointerException from setTag.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(LAYOUT_NAME + ": bound view " + name + " (slot " + index
+                        + ") was not found; expected a " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + name + " (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setVm(@Nullable AddMessageViewModel vm) {
